The end-of-watch adapter can only ever show the home-page list stored under the key "78". That key is written out separately when cards are created, when they are bound, and when the list is read for counts, view types and ids. Another screen that wants the same end-of-watch cards over a different home-page list would have to copy the whole class. The adapter should be able to show any home-page list named when it is built, and each instance should use that one key everywhere. Existing users must keep getting the "78" list exactly as they do now.

Today the adapter is tied to one home-page list. The static getCards asks HomePageDataMgr for the HOME_PAGE list under "78". getItemViewType, getItemCount and getItemId all go through that static method. Separately, onCreateViewHolder hands "78" to onCreateViewHolder2, and onBindViewHolder hands "78" to bindViewHolder. So the key shows up in three independent spots. Nothing forces the first two to agree with the list the adapter counts from.

The card, the download wrapper, the page-show listener and the handler are already generic. The only fixed thing is the key. So this is the one thing to open up. The cards are given the key when they are built and bound, and they probably use it to find their own entry in the manager. That means the key the adapter counts from and the key the cards receive must always be the same value. Having a single field feed every one of these spots makes that true by construction, instead of depending on several literals that could drift apart.

I plan to give the adapter a final listKey field and a constructor that takes the key. The existing two-argument constructor will delegate with a public constant DEFAULT_LIST_KEY, whose value is "78". The fragment builds the adapter through that two-argument constructor, so it keeps showing exactly the same list. A small getter exposes the key for code that needs to know what an adapter is showing.

I am deliberately not adding a setter. RecyclerView remembers item counts and positions between notifications. If the key could change under a live adapter, getItemCount would suddenly answer for a different list without any notification, and the views already on screen would describe the old one. A key fixed at construction avoids that whole class of inconsistency. A screen that wants a different list builds a different adapter.

A null or empty key falls back to the default key. Passing null through to getCardList would at best return nothing and at worst fail inside the manager. An empty key is almost certainly a mistake in the caller. Falling back keeps the adapter showing the list it always showed rather than a blank one. The check uses length() so it does not compare against a literal.

The static getCards() has to stay. The fragment calls EndWatchAdapter.getCards() to hand the visible list to its analytics code, and that call must keep returning the "78" list. It will now delegate to a new static getCards(String key), which is the one place that talks to HomePageDataMgr. I considered turning getCards into an instance method, but that would break the fragment's static call.

An instance method with no arguments can't share the name getCards with the static one. So I add getShownCards(), which returns getCards(listKey). Inside the adapter, getItemViewType, getItemCount and getItemId switch to getShownCards(). That way every answer the RecyclerView receives comes from the list under this instance's key. Code that holds an adapter built with some other key can use getShownCards() to report the same list the adapter displays, rather than the static default.

Two creation and binding spots change from the literal to listKey: the call to onCreateViewHolder2 and the call to bindViewHolder. The type decision in onCreateViewHolder stays as it is. Undefined-type ordinal still gives UndefinedTypeCard, and anything else gives EndWatchVideoCard. The binding rules stay too: only an EndWatchVideoCard receives the download wrapper and the card listener. The fallback in getItemViewType for a missing list or an out-of-range position is untouched. Only the list it reads changes.

Several comments must move with the code. The header comment says the adapter fills the view from the list under the key "78"; it should say the key is given at construction, with "78" as the default. The comment on getItemId says it relies on getCards returning a list that holds the position; it should name getShownCards. The javadoc on the static getCards says other code can read "the same list this adapter displays", which is only true for the default key, so it should say so.

Two examples make the behaviour concrete. With new EndWatchAdapter(context, wrapper), listKey is "78". getItemCount reads getCardList(HOME_PAGE, "78") just as it does now, and cards are created and bound with "78". If that list holds three entries with types 1, 2 and 1, getItemViewType gives the video, undefined and video ordinals for positions 0, 1 and 2. That is the same as today, and position 3 still gets the undefined ordinal. With new EndWatchAdapter(context, wrapper, "") or a null key, listKey also becomes "78", so the result is identical. With some other key, every count, view type and id comes from the HOME_PAGE list under that key. The cards receive that key too, while the static getCards() still returns the "78" list.

onDataChanged still calls notifyDataSetChanged for any change the manager reports. The adapter has no way to tell which key changed, so an adapter on another key redraws on changes to "78" as well, exactly as the current adapter redraws on every change. That is harmless and keeps the existing behaviour. The data type stays HOME_PAGE. The cards probably look their data up under that type themselves, so making it configurable here would let the adapter and its cards disagree.

A test should pin down the following. The two-argument constructor and the three-argument one given null or "" both report "78" from getListKey. getShownCards returns the same list as getCards(listKey). The static getCards() still returns the same list as getCards("78"). With a custom key, getItemCount and getItemViewType follow the list under that key and not the "78" one. Finally, the bound card receives the custom key.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with cards from the HomePageDataMgr home-page list under the key "78".
+ * Fills a RecyclerView with cards from the HomePageDataMgr home-page list under a key given at
+ * construction, "78" unless another key is given.
  * getItemViewType picks a card type for each entry, and onCreateViewHolder builds the matching
  * card. onBindViewHolder reads that card back from the card_id tag on the item view, gives it its
  * listener, download wrapper, page-show listener and handler, then binds it. The list lives in the
@@ -30,13 +31,39 @@
  */
 public class EndWatchAdapter extends AbsRecyclerViewAdapter
         implements HomePageDataMgr.DataChanged {
+    /**
+     * Key of the home-page list shown when no other key is given.
+     */
+    public static final String DEFAULT_LIST_KEY = "78";
+
     private Context context;
     public OnCardListener cardListener;
     private VideoListDownloadWrapper downloadWrapper;
+    /**
+     * Key of the HomePageDataMgr home-page list this adapter shows. The cards get the same key
+     * when they are created and bound.
+     */
+    private final String listKey;
 
     public EndWatchAdapter(Context c, VideoListDownloadWrapper downloadWrapper) {
+        this(c, downloadWrapper, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Shows the home-page list stored under listKey. A null or empty key falls back to
+     * DEFAULT_LIST_KEY.
+     */
+    public EndWatchAdapter(Context c, VideoListDownloadWrapper downloadWrapper, String listKey) {
         context = c;
         this.downloadWrapper = downloadWrapper;
+        this.listKey = (listKey == null || listKey.length() == 0) ? DEFAULT_LIST_KEY : listKey;
+    }
+
+    /**
+     * The key of the home-page list this adapter shows.
+     */
+    public String getListKey() {
+        return listKey;
     }
 
     @Override
@@ -49,7 +76,7 @@
         } else {
             card = new EndWatchVideoCard();
         }
-        return card.onCreateViewHolder2(parent, context, "78");
+        return card.onCreateViewHolder2(parent, context, listKey);
     }
 
     @Override
@@ -69,13 +96,13 @@
             }
             card.pageShowListener = pageShowListener;
             card.handler = HandlerUtils.getHandler(context);
-            card.bindViewHolder(holder, position, context, "78");
+            card.bindViewHolder(holder, position, context, listKey);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = getCards();
+        ArrayList<CardDataBO> cards = getShownCards();
         // A missing list, or a position past its end, falls back to the undefined card type.
         if (cards == null || position >= cards.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
@@ -91,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> cards = getCards();
+        ArrayList<CardDataBO> cards = getShownCards();
         return cards != null ? cards.size() : 0;
     }
 
@@ -102,16 +129,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hashCode of the entry at that position. This relies on getCards returning
-        // a list that holds the position.
-        return getCards().get(position).hashCode();
+        // The id is the hashCode of the entry at that position. This relies on getShownCards
+        // returning a list that holds the position.
+        return getShownCards().get(position).hashCode();
     }
 
     /**
-     * Static, so other code can read the same list this adapter displays.
+     * Static, so other code can read the same list that an adapter built with the default key
+     * displays.
      */
     public static ArrayList<CardDataBO> getCards() {
+        return getCards(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * The home-page list stored under key, as an adapter built with that key displays it.
+     */
+    public static ArrayList<CardDataBO> getCards(String key) {
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE
-                , "78");
+                , key);
+    }
+
+    /**
+     * The list this adapter displays, for code that holds the adapter rather than its key.
+     */
+    public ArrayList<CardDataBO> getShownCards() {
+        return getCards(listKey);
     }
 }
